The "Update row repeatedly" button starts a run that changes the table's data from a background thread and sticks to the position selected at the start. If rows are deleted or replaced meanwhile, it overwrites an unrelated row or dies with an index error, and nothing in the window can end it early. A run should touch the table and its data only on the Swing event thread, stay with the row it started on, and end when that row is gone or on interrupt. We also want a button that stops all runs, and a console line saying how many updates each run made.

The run today lives entirely in PerfThread.run. It asks the table for the selected model rows, and when there is exactly one it loops 1000 times, builds a map holding CLASS and AID, calls updateRow with the index it read at the start, and sleeps 10 ms. All of that happens on the worker thread, including the listener calls updateRow makes, because the model notifies its listeners directly in the calling thread.

That is the first problem. Swing components are meant to be used on the event thread only, and the table is almost certainly one of the model's listeners, so each rowUpdated call probably reaches Swing state from the wrong thread. The data list is a plain ArrayList with no locking, so a button handler that removes a row while the worker replaces one is a straightforward race. A demo whose purpose is to exercise the table under load is a poor place for that, since any glitch it shows could come from the demo and not from the table.

The second problem is the index. It is read once and reused for every update, yet removeRow shifts later rows down and replaceAll swaps the whole content. The index is a position, not a row, so after such a change it means something else or nothing at all.

Take model row 10 as an example. The constructor gives it the SOMEVAL "Val9990", and row 11 has "Val9989". If row 3 is removed during a run, the former row 11 now sits at position 10. The present loop keeps writing to 10 and wipes out the "Val9989" row, while the row the user picked sits untouched at position 9. With the new lines the run holds the id of the picked row, which is 10 since ids are handed out from 0 in the same order. Looking that id up after the removal gives 9, so the next update goes to position 9 and the right row keeps changing.

The replace case is harsher. If the model is replaced with a single row while a run works on index 10, data.set(10, ...) on a list of size one throws IndexOutOfBoundsException and the worker dies with a stack trace. Had the run been on index 0, it would silently overwrite the brand new row instead. Under the new lines replaceAll gives every incoming row a fresh id, so the old id is not found, the lookup returns -1 and the run ends cleanly in both cases.

To follow a row I need an identity that survives an update. The map itself will not do, because updateRow puts a new map in place of the old one, so another update of the same row from elsewhere would make the run lose it. Comparing contents is worse still: two rows may hold equal values. So the model keeps a second list of ids parallel to the data list, and updateRow leaves it alone because the row is still the same row.

The alternative the code suggests is to make PerfThread a TableDataModelListener and adjust an index on rowAdded, rowRemoved and modelChanged. That would work, but each run would repeat bookkeeping the model can do once, and every run would have to be unregistered at its end, for which the model would need a further method. The id list costs one line in each place that changes the number of rows, except replaceAll, which needs a clear and a short loop, and that is easy to check by eye.

Those places are the constructor, addRow, replaceAll and both removeRow methods. In each of them the id list has to be in step before any listener is called, since a listener may look at the model straight away. In removeRow with an index, the data list goes first, so an index out of range still throws before anything else changes, and the two lists cannot drift apart.

For the threading I keep the worker and let it do only the pacing. It passes the start and each update to SwingUtilities.invokeAndWait, so the selection, the lookup and the change all happen on the event thread, and lookup and change happen in one go with no handler in between. A javax.swing.Timer would also be a fair choice, but it would turn PerfThread into something that is no longer started as a thread. Waiting for each update also means a slow table is never flooded with queued work, and the 10 ms pause still comes after every update.

Stopping needs a flag both threads can see, so it is volatile. Because the stop button's handler and the update both run on the event thread, and the update checks the flag first, no update can follow once the click has been handled. I prefer that to interrupting the worker from the button, because an interrupt in the middle of invokeAndWait leaves the queued update pending.

An interrupt should still be honoured, though. At present the catch block prints the exception and the loop carries on. Now the exception is still printed, but the run ends, the interrupt status is restored, and the flag is cleared so an update already queued does nothing. An exception thrown by a listener arrives wrapped in InvocationTargetException, is printed and ends the run as well; today it would leave run and end the thread too.

Several runs at once remain possible, since each click starts its own, and two runs on different rows are a useful load. The window therefore needs to know them all. The handler puts each run in a list before starting its thread, so a stop click that arrives before the worker's first step still catches it. Each run takes itself out of the list at its end, again on the event thread, so the list needs no lock.

Some behaviour stays as it is: each update still replaces the row with only CLASS and AID, zero or several selected rows still end the run without touching anything, and the "updateRow Selected:" line still appears. What is new on the console is a closing line with the number of updates made out of 1000, which matters now that a run can end early for more than one reason. It is printed only when a row was actually picked. One restriction comes with invokeAndWait: run must not be called on the event thread itself, which the comment states.

A test should pin the id handling in the model, since that needs no window. It should take the id of row 10, remove row 3 and expect position 9, then update position 9 and expect the id to be found there still. It should remove that row and expect -1, and after replaceAll expect -1 for any id taken earlier. By hand, I would check that deleting the row under a run ends it with the closing line, and that the stop button ends two runs started on different rows.

@@ -4,7 +4,8 @@
  * value and tells every listener added through addDataModelListener about each add, remove, update
  * or replace by row index. The static tableModel and table fields are shared by main, the button
  * handlers and PerfThread, so main must assign table before any handler or PerfThread runs.
- * PerfThread changes the model from its own thread rather than the Swing event thread.
+ * PerfThread only paces its updates on its own thread. It reads the selection and changes the
+ * model on the Swing event thread, and finds its row by id because row indexes can shift.
  */
 package com.jalnovel.common.widgets.smtable.test;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -32,41 +34,121 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 class SMTableTest {
     /**
      * Updates the one selected row 1000 times with a 10 ms pause between updates, which is about
-     * ten seconds of repeated rowUpdated notifications per run.
+     * ten seconds of repeated rowUpdated notifications per run. The run ends early when its row
+     * leaves the model, when stop is called or when its thread is interrupted. It waits for the
+     * event thread, so run must not be called on the event thread itself.
      */
     static class PerfThread implements Runnable {
         private static final String AID = "AID";
 
         private static final String CLASS = "CLASS";
 
+        private static final int UPDATE_COUNT = 1000;
+
+        private static final long PAUSE_MILLIS = 10;
+
+        /**
+         * Read by the loop in run and by each update; once false, no further update is made.
+         */
+        private volatile boolean running = true;
+
+        /**
+         * Id of the row being updated, or null while no row has been picked. Like updatesMade, it
+         * is used only on the event thread.
+         */
+        private Long rowId;
+
+        private int updatesMade;
+
         @Override
         public void run() {
-            // The selection is read once, so every update targets the model index that was
-            // selected at the start, even if the selection changes later.
+            final Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    PerfThread.this.updateOnce();
+                }
+            };
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        PerfThread.this.begin();
+                    }
+                });
+                while (this.running) {
+                    // Waiting for each update keeps a slow table from being flooded with them.
+                    SwingUtilities.invokeAndWait(step);
+                    Thread.sleep(SMTableTest.PerfThread.PAUSE_MILLIS);
+                }
+            } catch (final InterruptedException e1) {
+                e1.printStackTrace(System.err);
+                Thread.currentThread().interrupt();
+            } catch (final InvocationTargetException e1) {
+                e1.printStackTrace(System.err);
+            } finally {
+                // After an interrupt a step may still be queued; this makes it do nothing.
+                this.running = false;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        PerfThread.this.finish();
+                    }
+                });
+            }
+        }
+
+        /**
+         * When called on the event thread, no update follows this call.
+         */
+        public void stop() {
+            this.running = false;
+        }
+
+        /**
+         * The selection is read once, so later selection changes do not affect the run. Zero or
+         * several selected rows end it at once without changing anything.
+         */
+        private void begin() {
             final List<Integer> selectedRows = SMTableTest.table.getSelectedModelRows();
-            // Zero or several selected rows make the thread end at once without changing anything.
-            if (selectedRows.size() == 1) {
+            if (this.running && selectedRows.size() == 1) {
                 System.out.println("updateRow Selected:" + selectedRows.get(0));
-                for (int i = 0; i < 1000; i++) {
-                    // Each update replaces the whole row with a map holding only CLASS and AID, so
-                    // the row's other columns then read as null through getValueAt.
-                    final Map<String, Object> theData = new HashMap<>();
-                    theData.put(SMTableTest.PerfThread.CLASS, "UpdatedValue" + i);
-                    theData.put(SMTableTest.PerfThread.AID, "UpdatedVal" + i);
-                    SMTableTest.tableModel.updateRow(selectedRows.get(0).intValue(), theData);
-                    try {
-                        // If the thread is interrupted, the exception is printed and the loop
-                        // carries on, so an interrupt does not end the run early.
-                        Thread.sleep(10);
-                    } catch (final InterruptedException e1) {
-                        e1.printStackTrace(System.err);
-                    }
-                }
+                this.rowId = SMTableTest.tableModel.getRowId(selectedRows.get(0).intValue());
+            } else {
+                this.running = false;
+            }
+        }
+
+        private void updateOnce() {
+            if (!this.running) {
+                return;
+            }
+            final int rowIndex = SMTableTest.tableModel.indexOfRowId(this.rowId);
+            if (rowIndex == -1) {
+                this.running = false;
+                return;
+            }
+            // Each update replaces the whole row with a map holding only CLASS and AID, so the
+            // row's other columns then read as null through getValueAt.
+            final Map<String, Object> theData = new HashMap<>();
+            theData.put(SMTableTest.PerfThread.CLASS, "UpdatedValue" + this.updatesMade);
+            theData.put(SMTableTest.PerfThread.AID, "UpdatedVal" + this.updatesMade);
+            SMTableTest.tableModel.updateRow(rowIndex, theData);
+            this.updatesMade++;
+            if (this.updatesMade == SMTableTest.PerfThread.UPDATE_COUNT) {
+                this.running = false;
+            }
+        }
+
+        private void finish() {
+            SMTableTest.activeRuns.remove(this);
+            if (this.rowId != null) {
+                System.out.println("updateRow Ended:" + this.updatesMade + "/" + SMTableTest.PerfThread.UPDATE_COUNT);
             }
         }
 
@@ -102,6 +184,14 @@
         private static final String NE = "NE";
 
         private final List<Map<String, Object>> data;
+
+        /**
+         * Holds one id per row, at the same position as the row in data. An id stays with its row
+         * through updates and index shifts, and is never used again once the row is gone.
+         */
+        private final List<Long> rowIds = new ArrayList<Long>();
+
+        private long nextRowId;
 
         /**
          * Notified in the order the listeners were added, after each change has been made to data.
@@ -143,6 +233,7 @@
                 theData.put(SMTableTest.MyDataModel.SOMEVAL, "Val" + (10000 - i));
                 theData.put(SMTableTest.MyDataModel.LOCATION, Integer.valueOf(i));
                 this.data.add(theData);
+                this.rowIds.add(Long.valueOf(this.nextRowId++));
             }
         }
 
@@ -152,6 +243,7 @@
          */
         public void addRow(final Map<String, Object> newRow) {
             this.data.add(newRow);
+            this.rowIds.add(Long.valueOf(this.nextRowId++));
             for (final TableDataModelListener aList : this.listeners) {
                 aList.rowAdded(this.data.size() - 1);
             }
@@ -164,6 +256,11 @@
         public void replaceAll(final List<Map<String, Object>> newData) {
             this.data.clear();
             this.data.addAll(newData);
+            // The new rows get fresh ids, so an id taken before the replacement finds nothing.
+            this.rowIds.clear();
+            for (int i = 0; i < this.data.size(); i++) {
+                this.rowIds.add(Long.valueOf(this.nextRowId++));
+            }
             for (final TableDataModelListener aList : this.listeners) {
                 aList.modelChanged();
             }
@@ -177,6 +274,7 @@
             final int index = this.data.indexOf(oldRow);
             if (index != -1) {
                 this.data.remove(index);
+                this.rowIds.remove(index);
                 for (final TableDataModelListener aList : this.listeners) {
                     aList.rowRemoved(index);
                 }
@@ -189,6 +287,7 @@
          */
         public void removeRow(final int rowIndex) {
             this.data.remove(rowIndex);
+            this.rowIds.remove(rowIndex);
             for (final TableDataModelListener aList : this.listeners) {
                 aList.rowRemoved(rowIndex);
             }
@@ -203,6 +302,17 @@
             for (final TableDataModelListener aList : this.listeners) {
                 aList.rowUpdated(rowIndex);
             }
+        }
+
+        public Long getRowId(final int rowIndex) {
+            return this.rowIds.get(rowIndex);
+        }
+
+        /**
+         * Returns the current index of the row with this id, or -1 when it has left the model.
+         */
+        public int indexOfRowId(final Long rowId) {
+            return this.rowIds.indexOf(rowId);
         }
 
         @Override
@@ -233,6 +343,11 @@
     protected static MyDataModel tableModel = new MyDataModel();
 
     protected static SMTable table;
+
+    /**
+     * The runs that the stop button has to reach. Used only on the event thread.
+     */
+    private static final List<PerfThread> activeRuns = new ArrayList<PerfThread>();
 
     /**
      * Sets the system look and feel before any component is created, then builds the table from
@@ -307,12 +422,25 @@
         updateRowRepButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Each click starts a new thread, so repeated clicks run several updaters on the
-                // same row at once.
-                new Thread(new PerfThread()).start();
+                // Each click starts a new thread, so repeated clicks run several updaters at
+                // once, on the same row or on different ones.
+                final PerfThread perfRun = new PerfThread();
+                SMTableTest.activeRuns.add(perfRun);
+                new Thread(perfRun).start();
             }
         });
         testPanel.add(updateRowRepButton);
+        final JButton stopUpdatesButton = new JButton("Stop updates");
+        stopUpdatesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Each run takes itself out of the list when its thread ends.
+                for (final PerfThread perfRun : SMTableTest.activeRuns) {
+                    perfRun.stop();
+                }
+            }
+        });
+        testPanel.add(stopUpdatesButton);
         final JButton replaceAllButton = new JButton("Replace All");
         replaceAllButton.addActionListener(new ActionListener() {
             @Override
